Test lookups by text cannot reach menu items unless the menu happens to be open. A JMenu keeps its items in a popup menu, and that popup joins the component tree only while it is showing. So `button(frame, "Quit")` returns null for an item under a closed "File" menu, and `find` has the same blind spot for any menu item. Tests should be able to locate menu items, including items in nested submenus, without opening the menu first. Lookups that work today should keep returning the same component.

The `find` helper walks a container depth-first using `root.getComponents()`. At each level it tests a child and then searches that child's own subtree before moving on to the next sibling. The `button` and `label` helpers build on it, and so does `dialogWith`. That walk covers everything a frame holds in its ordinary hierarchy, including the menu bar inside the root pane and each JMenu on that bar.

A JMenu is different. Its items are not children of the JMenu itself. They are added to a JPopupMenu that the menu owns, and that popup becomes part of a window's component tree only while the menu is open. For a closed menu, `getComponents()` on the JMenu returns nothing useful, so the recursion stops there.

Take a frame whose menu bar has a "File" menu with a "Quit" item. Today `button(frame, "File")` finds the JMenu, because a JMenu is an AbstractButton and sits in the tree. `button(frame, "Quit")` returns null, though. A test that wants to click that item would first have to open the menu on the event thread and wait for the popup to show. That is fragile and has nothing to do with what the test is checking.

The cleanest fix is to change what the walk treats as a container's children, and to leave the rest of the search alone. I plan a small private helper that returns `getComponents()` for any container. For a JMenu it also appends `getMenuComponents()`, which hands back the popup's components whether or not the popup is showing, and an empty array when no popup has been created. `find` then loops over that helper's result instead of `getComponents()`.

Because the recursion goes through the same helper at every level, nested submenus come out right with no extra work. A submenu is a JMenu inside its parent's popup, so its own items are appended when the walk reaches it.

I considered special-casing `button` alone and searching menus there. But `find` is the primitive the other helpers share. Someone looking up a JCheckBoxMenuItem or a separator by type should get the same reach, so the change belongs in the walk itself.

Order and existing results need care. The JMenu's own components stay first and the menu items follow, so anything that was found before is still reached in the same order relative to the other components it was found among, though now after the items of any menu ahead of it in the traversal. A menu is still tested before its items, so `button(frame, "File")` still returns the JMenu. Lookups that returned null can now return something, and a lookup whose match came after a menu can now return a matching item of that menu instead.

One subtle case is an open menu with a lightweight popup. That popup then sits in the layered pane, so the same item is reachable by two paths. `find` returns the first match, and both paths lead to the identical component, so callers get the same object either way.

With the change, `button(frame, "Quit")` returns the JMenuItem whether the menu is open or closed. A lookup by text that no component carries still returns null.

I also want the comment in `find` to state that closed menus are searched. Giving `button` a short doc comment makes that reach discoverable for test authors. The new import for JMenu is needed.

A test should build a frame with a nested menu, leave it closed, and check that `button` finds an item two levels down. It should also check that looking up the menu's own title still yields the JMenu, not one of its items.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import galrivio.model.ClientRecord;
@@ -57,8 +58,9 @@
   @SuppressWarnings("unchecked")
   public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
     // Depth-first in component order: each child is tested, then its own subtree is searched,
-    // before the next sibling. The first match is returned, or null if there is none.
-    for (Component c : root.getComponents()) {
+    // before the next sibling. The first match is returned, or null if there is none. The items
+    // of a menu are searched too, even while the menu is closed.
+    for (Component c : children(root)) {
       if (type.isInstance(c) && test.test((T) c)) return (T) c;
       if (c instanceof Container) {
         T found = find((Container) c, type, test);
@@ -68,6 +70,25 @@
     return null;
   }
 
+  /**
+   * The components searched below a container. A JMenu keeps its items in a popup menu that is
+   * part of the component tree only while the menu is open, so its items follow its own
+   * components here; a menu whose popup was never made has no items.
+   */
+  private static Component[] children(Container container) {
+    Component[] own = container.getComponents();
+    if (!(container instanceof JMenu)) return own;
+    Component[] items = ((JMenu) container).getMenuComponents();
+    if (items.length == 0) return own;
+    Component[] all = java.util.Arrays.copyOf(own, own.length + items.length);
+    System.arraycopy(items, 0, all, own.length, items.length);
+    return all;
+  }
+
+  /**
+   * The first button with exactly the given text, or null. Menu items count as buttons and are
+   * found whether or not their menu is open.
+   */
   public static AbstractButton button(Container root, String text) {
     return find(root, AbstractButton.class, b -> text.equals(b.getText()));
   }
